When the stored organisation features cannot be used, the log says almost nothing. A parse error is logged with no message of its own, and it looks the same whether it came from the observed reload or from the direct read. JSON that parses to nothing, and a key that disappears while older features are still loaded, leave no trace at all. Make each of these cases recognisable in the log: what triggered the read, how large the stored text was, and what the app is left with. Keep the stored text out of our messages, and leave the results callers get unchanged.

Both parse sites end in the same call, `logErrorWithThrowable(TAG, null, e)`. The tag is the same and the message is null, so only the stack trace tells a failed reload from a failed direct read. Even the trace does not say what the failure means for the user. In `setLiveData` the old value survives, while the direct read falls through to its null return. Those are very different states for a screen that decides what to show from these flags.

Two other outcomes are quieter still. Gson does not throw on the JSON literal `null`; it returns null. `setLiveData` then assigns that null to `value`, and observers lose the features they had, with no log line. The other case is a missing key. The `if (jsonOrgFeatures != null)` block is skipped, so an instance that loaded features earlier goes on serving them, while a direct read of the same preferences yields null. `MainActivity` and `LauncherActivity` use the direct read and other screens hold the live data, so the two can disagree with nothing to explain it.

I want each message to carry three things: the trigger, the size of the stored text, and the outcome. The trigger has to be passed in, because `setLiveData` is called both from the preference listener and from `onActive` and cannot tell them apart. It is private, so an extra `source` parameter touches only those two calls. Three constants name the triggers, which keeps the wording the same wherever it is used and makes it easy to search for.

I put the message building in two small private helpers instead of spelling it out at both parse sites, since otherwise the texts would drift apart. Folding the two parse blocks into one shared function is tempting, but they differ on purpose after a failure: one keeps the current value and the other gives up with null. Merging them would put that behaviour at risk in a change that is only about diagnostics, so the parsing stays where it is.

The length goes into the message and the JSON does not. A length is enough to separate a truncated or tiny payload from a full one, and I see no reason to copy the organisation's configuration into the log. The Gson exception is still handed over as before, and its own text may quote a fragment of the input. That is already so today, and I leave it alone.

For the levels, parse errors stay with `logErrorWithThrowable`, because there is a real exception to report. The null result and the vanished key have no throwable, and inventing one only to satisfy that helper would be misleading, so they go to `Log.w`. A missing key is logged only when `value` is already non-null. With nothing loaded, an absent key is most likely just a fresh install or a signed-out state, and a warning on every activation there would be noise. The comment above the null check mentions logging only for parse errors, so it has to be brought up to date too.

Order matters for the null result. Assigning `value` dispatches to active observers straight away, and one that does not expect null could fail right there. So the warning has to come before the assignment, which is why I hang it on the `fromJson` result with `also` and do not inspect `value` afterwards. In the catch branch the assignment has not happened when parsing is what threw, so reading `value` there still tells whether earlier features remain.

Take the stored text `[]` during activation, with nothing loaded. Gson expects an object and throws `JsonSyntaxException`; today that is logged with a null message. With the new lines the message reads "Could not parse org features on activation (2 chars); no features loaded". If features had been loaded before, it ends in "keeping the features already loaded". Now take the stored text `null` on a direct read. Today null comes back silently. Afterwards null still comes back, preceded by the warning "Org features JSON on direct read (4 chars) yields no features; the result is null".

Tests should pin down that results do not move: malformed JSON keeps the current value on reload and gives null on a direct read, the literal `null` still clears the value, and a removed key leaves it in place. On the logging side, an absent key with nothing loaded should stay silent, and one with features loaded should warn once per reload. `TocTest` builds an instance directly from its own preferences. If that is a plain JVM test, `Log.w` needs the usual Android stub defaults, though it is reached only in the two warning cases. Whether that test ever gets there still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,22 +26,28 @@
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
         if (s == "com.dalnotix.android.axis.ORG_FEATURES_KEY") {
-            setLiveData(preferences)
+            setLiveData(preferences, SOURCE_PREFERENCE_CHANGE)
         }
     }
 
-    private fun setLiveData(sharedPreferences: SharedPreferences?) {
+    private fun setLiveData(sharedPreferences: SharedPreferences?, source: String) {
         val jsonOrgFeatures = sharedPreferences?.getString("com.dalnotix.android.axis.ORG_FEATURES_KEY", null)
-        // A missing key or malformed JSON leaves the current value unchanged; parse errors are
-        // only logged.
+        // A missing key or malformed JSON leaves the current value unchanged. Parse errors are
+        // always logged, a missing key only when it leaves earlier features in use.
         if (jsonOrgFeatures != null) {
             val gson = Gson()
             val orgFeaturesType = object : TypeToken<OrgFeatures>() {}.type
             try {
-                value = gson.fromJson(jsonOrgFeatures, orgFeaturesType)
+                // Warns before the assignment, which dispatches to observers immediately.
+                value = gson.fromJson<OrgFeatures>(jsonOrgFeatures, orgFeaturesType).also {
+                    warnIfNoFeatures(source, jsonOrgFeatures, it)
+                }
             } catch (e: JsonSyntaxException) {
-                logErrorWithThrowable(TAG, null, e)
+                val outcome = if (value != null) KEEPING_LOADED else "no features loaded"
+                logParseFailure(source, jsonOrgFeatures, outcome, e)
             }
+        } else if (value != null) {
+            Log.w(TAG, "Org features key absent on $source; $KEEPING_LOADED")
         }
     }
 
@@ -50,9 +57,11 @@
             val gson = Gson()
             val orgFeaturesType = object : TypeToken<OrgFeatures>() {}.type
             try {
-                return gson.fromJson(jsonOrgFeatures, orgFeaturesType)
+                return gson.fromJson<OrgFeatures>(jsonOrgFeatures, orgFeaturesType).also {
+                    warnIfNoFeatures(SOURCE_DIRECT_READ, jsonOrgFeatures, it)
+                }
             } catch (e: JsonSyntaxException) {
-                logErrorWithThrowable(TAG, null, e)
+                logParseFailure(SOURCE_DIRECT_READ, jsonOrgFeatures, "returning null", e)
             }
         }
         // Returns null when the key is absent or its JSON does not parse.
@@ -63,7 +72,7 @@
         super.onActive()
         // Loads before registering so observers get the stored value even if nothing changes while
         // they are active.
-        setLiveData(sharedPreferences)
+        setLiveData(sharedPreferences, SOURCE_ACTIVATION)
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
@@ -72,8 +81,32 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Reports the size of the stored JSON rather than its content, to keep the organisation's
+     * configuration out of the message.
+     */
+    private fun logParseFailure(source: String, json: String, outcome: String, e: JsonSyntaxException) {
+        logErrorWithThrowable(
+            TAG, "Could not parse org features on $source (${json.length} chars); $outcome", e)
+    }
+
+    /** Gson returns null without throwing for some inputs, such as the JSON literal null. */
+    private fun warnIfNoFeatures(source: String, json: String, orgFeatures: OrgFeatures?) {
+        if (orgFeatures == null) {
+            Log.w(TAG, "Org features JSON on $source (${json.length} chars) yields no features; " +
+                "the result is null")
+        }
+    }
+
     companion object {
         private const val TAG = "OrgFeaturesLiveData"
+
+        // What triggered a read, and what remains after a failed one, as worded in log messages.
+        private const val SOURCE_ACTIVATION = "activation"
+        private const val SOURCE_PREFERENCE_CHANGE = "preference change"
+        private const val SOURCE_DIRECT_READ = "direct read"
+        private const val KEEPING_LOADED = "keeping the features already loaded"
+
         lateinit var sInstance: OrgFeaturesLiveData
 
         operator fun get(context: Context): OrgFeaturesLiveData {
